The methods on MultiModeDelegate each expect a particular kind of target, and a delegate built for another mode fails at a bare cast. The resulting error never says which mode the delegate was in. With a delegate that wraps another, it gives no hint that two levels are involved, so a wrongly chosen wrapper is hard to trace. A mismatch should still raise ClassCastException, but its message should name the operation, the type it needs, and the mode and held target of the delegate, following any wrapping. Correctly matched delegates must behave exactly as today.

Every operation here begins by casting target to the type its branch wants. writeToDescriptor casts to CoroutineScope, buildComponent to RuntimeContext, fetchWithParams to RemoteSource, and so on. When the delegate was built for something else, the cast throws a ClassCastException. On the JVM its message usually names the class held and the class wanted. The one fact specific to this design, the mode, is absent.

The mode matters because it is what the caller got wrong. There are two distinct mistakes: calling an operation on a sound delegate of another mode, and building a delegate whose mode and target do not belong together. The bare cast reports both in the same words. A message with the mode, what that mode is built for, and what is actually held separates them at a glance.

resolveValue is the worst case. It casts target to MultiModeDelegate, takes the inner target and casts that in turn, to DataSource for mode 16 and to RemoteFormService for every other mode. If the second cast fails, the exception speaks only of the innermost object. The likely error, though, is that the outer delegate was given the wrong wrapping mode, and nothing in the message points there.

So I want one place that performs the cast and explains a failure, with each operation passing its own name. targetFor does this for the delegate's own target, and wrappedTargetFor does it for the target of a wrapped delegate. Both go through castFor on the outer receiver, so a failure at either level is described from the outside in. Being reified, they perform a real type check and can name the expected class without a class argument at each call.

An alternative is to check the mode before touching the target. I reject it because the code does not tie modes to operations that tightly: copyBoundText treats every mode except 20 and 14 as a PageState, and resolveValue sends every mode except 16 to the RemoteFormService branch. A strict mode check would refuse delegates that work today. The type of the target is the real condition, so the mode belongs in the explanation and not in the test.

Another option is a different exception, such as IllegalStateException. That would read well, but anything that catches ClassCastException would stop catching it. The type of the failure is the observable part of the contract, so I keep it and improve only the text.

Null needs a little care. A plain Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException. castFor therefore skips its explanation for null and lets it reach the same kind of cast as before, which keeps that outcome. The factories next to the new helpers take non-null parameters, so this is a corner case, but there is no reason to alter it by accident.

For the description, describeChain prints the mode, a short label of what the mode is built for, and then either the wrapped delegate or the runtime class of what is held. The label is worthwhile because the runtime class may be an implementation whose name says little about the role. A mode with no label prints as its bare number. The labels have to agree with the typed factories and with the branches of copyBoundText, so a new mode should gain a line there too; if somebody forgets, the message is merely less detailed.

Take a delegate in mode 17 over a DataSource that is not also a RemoteSource, and call fetchWithParams on it. Under the present line the cast to RemoteSource throws a ClassCastException with no mode in it. Under the new line the same exception type says that fetchWithParams needs a target of type RemoteSource, by its qualified name, but was called on a delegate of mode 17 (built for DataSource) holding the runtime class of that source.

Now take mode 27 wrapping that same mode 17 delegate and call resolveValue. Mode 27 falls to the else branch, the first cast succeeds, and the second, to RemoteFormService, fails today with a message about the innermost object alone. With wrappedTargetFor the text reads mode 27 (built for MultiModeDelegate over RemoteFormService) wrapping mode 17 (built for DataSource) holding that object. The contradiction between the two levels is plain, and the reader knows to look at the choice of wrapper.

copyBoundText and updateName repeat their casts several times over one object: the FormModel branch casts it four times, and updateName mixes a hard cast with safe casts that can no longer yield null once the hard one has passed. I resolve the target once in each and work with the local. The lock is still taken on the model or record itself, the flag update stays inside it, and the rebind still follows its release. With dirtyFlags at 5, the FormModel branch gives 7 both before and after. updateName reports its failures as copyBoundText, since that is the operation a caller invoked. The prev read feeds nothing in these lines; I leave it, as dropping a property read is a separate question.

submitAuth needs its target to be both an AuthRepository and an AuthService, and the present double cast enforces both in that order. I keep both checks in the same order, because looking only for AuthService would quietly accept targets that are refused now. The first call is there purely for its check, so it deserves a comment saying so. Its benefit is that a repository lacking the service side gets a message naming exactly the missing type.

The success and failure handling that follows each remote call stays put. In resolveValue one branch asks isFailure and the other negates isSuccess, and I do not assume those are interchangeable. The comment at the top of the file, which describes the exception as simply arising at the cast, has to say what the message now carries.

Tests should pin the exception type and the useful parts of the text: the operation name, the expected type, and the mode, for at least one direct mismatch and one wrapped mismatch where both modes must appear. A delegate with an unlabelled mode should show its plain number. On the matching side, I would check that mode 20 still sets its bit and asks for a rebind, that mode 14 stores the name before notifying, and that resolveValue still reaches the right inner source for 16 and for 27. A target that is an AuthRepository but not an AuthService completes the set.

@@ -1,7 +1,8 @@
 /*
  * Extends MultiModeDelegate with typed factories that pair a fixed mode code with a target, and
  * with extensions that cast target to whatever type their branch expects. Calling an extension on
- * a delegate built for a different mode therefore fails with a ClassCastException at the cast. The
+ * a delegate built for a different mode therefore fails with a ClassCastException whose message
+ * names the operation, the type it needs, and the modes and target of the delegate. The
  * suspend methods turn each remote result into the outcome types: a failure becomes EmptyResult or
  * FailureResult(NetworkError), and a success becomes ResultSuccess or is passed through.
  * copyBoundText pushes edited view text into the model, marking it dirty under the model's lock
@@ -81,13 +82,76 @@
 fun MultiModeDelegate(remoteDataSource: DataSource) = MultiModeDelegate(17, remoteDataSource)
 
 /**
+ * Returns target as the type that operation needs. A target of any other type is reported with a
+ * ClassCastException that describes this delegate.
+ */
+private inline fun <reified T : Any> MultiModeDelegate.targetFor(operation: String): T =
+    castFor(operation, target)
+
+/**
+ * Like targetFor, for a delegate that wraps another one: returns the target of the inner delegate.
+ * A mismatch on either level is described starting from this outer delegate, since the wrong
+ * wrapping mode is as likely a cause as the wrong inner target.
+ */
+private inline fun <reified T : Any> MultiModeDelegate.wrappedTargetFor(operation: String): T {
+    val inner = targetFor<MultiModeDelegate>(operation)
+    return castFor(operation, inner.target)
+}
+
+private inline fun <reified T : Any> MultiModeDelegate.castFor(operation: String, candidate: Any?): T {
+    // null is left to the cast below, which rejects it with a NullPointerException.
+    if (candidate != null && candidate !is T) {
+        throw targetMismatch(operation, T::class.java)
+    }
+    return candidate as T
+}
+
+private fun MultiModeDelegate.targetMismatch(operation: String, expected: Class<*>): ClassCastException {
+    return ClassCastException(
+        "$operation needs a target of type ${expected.name}, " +
+            "but was called on a delegate of ${describeChain()}"
+    )
+}
+
+// Describes this delegate and, when it wraps others, each of them down to the innermost target.
+private fun MultiModeDelegate.describeChain(): String {
+    val held: Any? = target
+    val purpose = builtFor(mode)
+    val self = if (purpose == null) "mode $mode" else "mode $mode (built for $purpose)"
+    if (held is MultiModeDelegate) {
+        return "$self wrapping ${held.describeChain()}"
+    }
+    return "$self holding ${held?.javaClass?.name}"
+}
+
+/**
+ * What each mode known to this file is built for, used in messages only. It has to agree with the
+ * typed factories above and with the branches of copyBoundText; other modes give null.
+ */
+private fun builtFor(mode: Int): String? = when (mode) {
+    9 -> "AuthRepository"
+    10 -> "CalendarDataSource"
+    14 -> "NameRecord"
+    16 -> "MultiModeDelegate over DataSource"
+    17 -> "DataSource"
+    18 -> "SettingsRemote"
+    19 -> "RemoteSource"
+    20 -> "FormModel"
+    27 -> "MultiModeDelegate over RemoteFormService"
+    28 -> "RemoteFormService"
+    29 -> "FormsCache"
+    else -> null
+}
+
+/**
  * launch returns at once; the transfer runs on the IO dispatcher and reports through the listener,
  * not through this call.
  */
 fun MultiModeDelegate.writeToDescriptor(url: String, descriptor: ParcelFileDescriptor?, listener: ProgressListener) {
     // The upload continuation receives this delegate along with the descriptor, listener and
     // url, so target must be the CoroutineScope that runs it.
-    (target as CoroutineScope).launch(Dispatchers.IO, block = DownloadToDescriptor(descriptor, listener, url, this, null))
+    targetFor<CoroutineScope>("writeToDescriptor")
+        .launch(Dispatchers.IO, block = DownloadToDescriptor(descriptor, listener, url, this, null))
 }
 
 /**
@@ -96,7 +160,7 @@
  * AttachmentMapper or MimeTypeHelper, so the compiler would not catch a swapped order.
  */
 fun MultiModeDelegate.buildComponent(): Any {
-    val factory = ApplicationContextModule((target as RuntimeContext))
+    val factory = ApplicationContextModule(targetFor<RuntimeContext>("buildComponent"))
     val binder = AttachmentMapper()
     val inviteTracker = MimeTypeHelper()
     val urlFetcher = AttachmentMapper()
@@ -154,10 +218,11 @@
             // The read-modify-write of dirtyFlags happens under the model's lock so a concurrent
             // flag update is not lost. OR-ing 2 sets only that bit; for example, 5 becomes 7. The
             // rebind is requested after the lock is released.
-            synchronized((target as FormModel)) {
-                (target as FormModel).dirtyFlags = ((target as FormModel).dirtyFlags or 2)
+            val model = targetFor<FormModel>("copyBoundText")
+            synchronized(model) {
+                model.dirtyFlags = (model.dirtyFlags or 2)
             }
-            (target as FormModel).requestRebind()
+            model.requestRebind()
         }
 
         14 -> {
@@ -166,35 +231,35 @@
 
         else -> {
             // If genericField is null, the safe call drops the text without an error.
-            val holder = (target as PageState)
+            val holder = targetFor<PageState>("copyBoundText")
             val description = TextViewBindingAdapter.getTextString(holder.titleInput)
-            (target as PageState).genericField?.value = description
+            holder.genericField?.value = description
         }
     }
 }
 
 private fun MultiModeDelegate.updateName() {
+    // A mismatch is reported under the name of the operation that callers invoke.
+    val record = targetFor<NameRecord>("copyBoundText")
     // The text is read from the view first, then stored, so observers notified below see the new
     // displayName.
-    val name = TextViewBindingAdapter.getTextString((target as NameRecord).rawName)
-    val prev = (target as? NameRecord)?.displayName
-
-    (target as? NameRecord)?.also { user ->
-        user.displayName = name
-        synchronized(user) {
-            // Sets bit 8 under the record's lock before notifying and rebinding, in the same way
-            // as the FormModel branch.
-            user.changeFlags = user.changeFlags or 8L
-        }
-        user.notifyPropertyChanged(29)
-        user.requestRebind()
-    }
+    val name = TextViewBindingAdapter.getTextString(record.rawName)
+    val prev = record.displayName
+
+    record.displayName = name
+    synchronized(record) {
+        // Sets bit 8 under the record's lock before notifying and rebinding, in the same way
+        // as the FormModel branch.
+        record.changeFlags = record.changeFlags or 8L
+    }
+    record.notifyPropertyChanged(29)
+    record.requestRebind()
 }
 
 suspend fun MultiModeDelegate.fetchWithParams(offset: Long, limit: Long?, page: Int?, pageSize: Int?): ResultWrapper<*> {
     // Any unsuccessful fetch, whatever its cause, is replaced with FailureResult(NetworkError), so
     // the original error is discarded; a success is returned unchanged.
-    val fetch = (target as RemoteSource).fetch(offset, limit, page, pageSize)
+    val fetch = targetFor<RemoteSource>("fetchWithParams").fetch(offset, limit, page, pageSize)
     if (!CoroutineResults.isSuccess(fetch)) {
         return FailureResult(NetworkError)
     }
@@ -204,7 +269,9 @@
 suspend fun MultiModeDelegate.submitAuth(request: AuthRequest): Any {
     // target must be both an AuthRepository and an AuthService. On success the response payload is
     // dropped in favour of ResultSuccess(Unit).
-    val authRepository = ((target as AuthRepository) as AuthService).submit(request)
+    // The first call is made only for its check; the second gives the type that submits.
+    targetFor<AuthRepository>("submitAuth")
+    val authRepository = targetFor<AuthService>("submitAuth").submit(request)
     return if (!CoroutineResults.isSuccess(authRepository)) { EmptyResult() } else { ResultSuccess(Unit) }
 }
 
@@ -213,13 +280,13 @@
         16 -> {
             // Only mode 16 takes this path; a non-failure result is unwrapped from SuccessResult
             // and rewrapped in ResultSuccess.
-            val fetch = ((target as MultiModeDelegate).target as DataSource).fetch(key)
+            val fetch = wrappedTargetFor<DataSource>("resolveValue").fetch(key)
             if (CoroutineResults.isFailure(fetch)) { EmptyResult() } else { ResultSuccess((fetch as SuccessResult).value) }
         }
         else -> {
             // Every mode other than 16 lands here, including 27, and needs the inner delegate's
             // target to be a RemoteFormService.
-            val formService = ((target as MultiModeDelegate).target as RemoteFormService).load(key)
+            val formService = wrappedTargetFor<RemoteFormService>("resolveValue").load(key)
             if (!CoroutineResults.isSuccess(formService)) { EmptyResult() } else { ResultSuccess((formService as SuccessResult).value) }
         }
     }
